When the report list layout is out of step with its binding, binding it fails with little to go on. Only the first missing view is named, so a layout that lacks several of the four views has to be fixed and rerun once for each one. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing view in one exception, keep today's message when only one is missing, and name the id and both classes when a type is wrong.

Today bind looks up the four children one by one inside a labelled block. Each lookup stores its id in a shared local, casts the result straight to the expected widget class, and breaks out of the block as soon as one comes back null. After the block, the stored id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The class comment and the inline comments describe exactly this: the first id that cannot be found wins, and the later ones are never looked up.

That makes the binding a poor diagnostic tool. Suppose someone restructures the layout and loses both no_data_view and search_view. The first run reports no_data_view, probably as something like com.ixlevio:id/no_data_view. They fix that, run again, and only then learn about search_view. The information was available from the start, but the early break throws it away.

The casts are a second gap. The cast to LinearLayoutCompat, LocoTextView, RecyclerView or LocoSearchView happens on the same line as the lookup. So if recycler_view exists but is a plain View, the runtime throws a ClassCastException whose message names the two classes but not the id. The same happens if the root is not a ConstraintLayout, because the root is cast only when the constructor is called. The fragment binds through inflate, so any of these failures surfaces while onCreateView runs, and the message is all the developer has.

I want bind to work in two phases. In the first, it looks up all four children as plain Views and collects the resource names of every one that is null, in the same order as today. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text, so the single-failure case reads exactly as before. If several are missing, it throws a NullPointerException that starts with "Missing required views with IDs: " and lists the names joined by ", ". For the two-missing example, the message becomes the plural prefix followed by the no_data_view name, a comma, and the search_view name. The exception type stays the same, so anything that catches it still does.

In the second phase every child is known to exist. A small generic helper, requireType, checks each one with Class.isInstance and returns it cast to the requested type. On a mismatch, it throws a ClassCastException that names the resource id, the actual class and the expected class. In the plain View example, the message reads "View with ID: " plus the recycler_view name, then " is android.view.View, expected androidx.recyclerview.widget.RecyclerView". Last, the root is checked with instanceof ConstraintLayout and gets a similar message before the constructor cast. The order of failures among types stays the order of the fields: loader first, root last.

I considered keeping the labelled block and the shared id local and just continuing past nulls. But the block exists only so that one id can be reported at the first failure. Once every lookup runs regardless, the break has nothing to do, and the shared id no longer means anything. Plain locals plus a list of names is simpler and reads top to bottom. I also considered keeping the inline casts and wrapping them in a try/catch for ClassCastException. A catch would still have to work out which of the four casts failed, and isInstance checks make that explicit without catching anything.

There is one deliberate change in precedence. Today, a loader_layout of the wrong class throws a ClassCastException before no_data_view is even looked up. With the new lines, all missing views are reported first, and type problems are reported only when nothing is missing. I think that is the right order, because a missing view is the larger structural problem and the whole point is to see all of those at once. A layout with one wrong type and nothing missing still fails with a ClassCastException, only now with a readable message.

getResourceName throws NotFoundException for an id with no name. Until now, that could happen only for the single id being reported. Now it runs for every missing id while the names are collected, and in requireType for a mismatched one. The R.id constants come from the app's own resources, so they should always resolve, and I keep the existing behaviour of letting that exception escape rather than inventing a fallback name. The comment that explains getResourceName moves next to the collection, where it is now true.

For the joined list I use TextUtils.join instead of String.join. String.join needs a newer Android API level than the project probably targets, and TextUtils is part of the platform the file already builds against. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment at the top has to change too, since it currently says bind throws on the first id it cannot find.

Nothing changes for callers. ReportListFragment calls inflate with a parent and false, then reads loaderLayout, noDataText, recyclerView and searchView. Those public fields keep their names and types, and the private constructor receives the same arguments in the same order. inflate still forwards the inflated root to bind and is otherwise untouched. A layout that binds successfully today produces the same binding with the same four views.

A test should pin down four cases. With a root missing only no_data_view, the message must be byte for byte the old singular text. With no_data_view and search_view both missing, the plural message must list both names in lookup order. With every id present but recycler_view replaced by a plain View, the ClassCastException message must contain the recycler_view resource name and both class names. With a FrameLayout root holding all four correct children, bind must report the root class rather than succeed or fail with a generic cast.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the four child views of the report list layout under a ConstraintLayout
- * root. inflate creates the layout and forwards the inflated root to bind. bind finds the views in
- * order and throws on the first id it cannot find.
+ * root. inflate creates the layout and forwards the inflated root to bind. bind looks up every view
+ * before reporting, names all missing ids in one exception, and names the id and classes of any
+ * view whose type does not match.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportListBinding {
   @NonNull
@@ -71,40 +76,59 @@
 
   @NonNull
   public static ReportListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id set to it. If no_data_view is missing, recycler_view and
-    // search_view are never looked up, and no_data_view is the one reported.
-    missingId: {
-      id = R.id.loader_layout;
-      LinearLayoutCompat loaderLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first one in lookup order.
+    View loaderLayoutView = ViewBindings.findChildViewById(rootView, R.id.loader_layout);
+    View noDataTextView = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View searchViewView = ViewBindings.findChildViewById(rootView, R.id.search_view);
 
-      id = R.id.no_data_view;
-      LocoTextView noDataText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. getResourceName turns an id into its name and throws
+    // NotFoundException if there is none.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, loaderLayoutView, R.id.loader_layout, missingIds);
+    addIfMissing(rootView, noDataTextView, R.id.no_data_view, missingIds);
+    addIfMissing(rootView, recyclerViewView, R.id.recycler_view, missingIds);
+    addIfMissing(rootView, searchViewView, R.id.search_view, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong class is reported with its id and both class names.
+    LinearLayoutCompat loaderLayout = requireType(rootView, loaderLayoutView, R.id.loader_layout,
+        LinearLayoutCompat.class);
+    LocoTextView noDataText = requireType(rootView, noDataTextView, R.id.no_data_view,
+        LocoTextView.class);
+    RecyclerView recyclerView = requireType(rootView, recyclerViewView, R.id.recycler_view,
+        RecyclerView.class);
+    LocoSearchView searchView = requireType(rootView, searchViewView, R.id.search_view,
+        LocoSearchView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ReportListBinding((ConstraintLayout) rootView, loaderLayout, noDataText,
+        recyclerView, searchView);
+  }
 
-      id = R.id.search_view;
-      LocoSearchView searchView = (LocoSearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new ReportListBinding((ConstraintLayout) rootView, loaderLayout, noDataText,
-          recyclerView, searchView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the id into its name and throws NotFoundException if there is none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
